In the hardware tree, a node that holds a child graph can never be selected. When nested graph interaction is switched off in the canvas preferences, a click inside an expanded container counts as a click on the container, so it is refused and nothing in that branch can be chosen. Views should be able to opt in to accepting the container in that situation only. Views that do not opt in must keep today's strict leaf-only behaviour.

canFinishSelect asks the hit tester what lies under the point and passes along the nested graph interaction preference. If the result is a TSENode with a child graph, it returns false; anything else goes to super.canFinishSelect. That suits a tree where the user can click through to the leaves. The comment above the hit test says that the same preference decides whether a click inside an expanded child graph hits the nested object or its container, and the refusal below takes no account of that.

With the preference off, the two halves work against each other. Take a container with an expanded child graph and one leaf in it, and a click on that leaf. The third argument is false, so the hit is the container, hasChildGraph() is true, and the method returns false. Every click in that container ends the same way, so the user gets neither the leaf nor the node around it. With the preference on, the same click hits the leaf, hasChildGraph() is false, and the default rule decides.

One tempting answer is to pass true to the hit test regardless of the preference. I don't want that: the select tool probably does its own hit testing when it performs the selection, so my check could approve a leaf while the tool picks the container. It would also override a setting that belongs to the user. Accepting the container is more honest, because it is the object the click really resolves to. It does loosen the leaf-only promise, though, so a view has to ask for it. TSHardwareView creates the rule with no arguments, and that call must go on compiling and refusing containers as it does now.

So I keep an explicit no-argument constructor that passes false, and add a second one taking a boolean, held in a final field. In canFinishSelect I read the preference once into a local and use it for both the hit test and the decision, so the two cannot disagree within a click. The refusal then applies to a node with a child graph when nested interaction is on, or when the option was not requested. The preference is still read on each call, so switching it while the view is open takes effect at the next click.

For the leaf click above with the preference off, a rule built with true now falls through to super.canFinishSelect, while one built with false still returns false. With the preference on, a click on the container's own area is refused under either constructor, since the leaves are reachable then. Falling through does not force a yes: the default rule may still decline, which is right, because this class only adds a restriction. Leaves, other objects and empty space never meet the refusal condition, so they go to the default rule as before.

Tests should cover the four combinations of option and preference for a node with a child graph, expecting delegation only when the option is true and the preference is off. A leaf and an empty point should delegate in all four. One more case should flip the preference between two calls on the same instance. Whether graphing copes with a container as the selected node still has to be checked before any view opts in.

@@ -14,6 +14,9 @@
  * A WAVE rule definition for Hardware trees which prevents the user from selecting nodes that have child structures.  This allows the
  * hardware trees to force the selection of an end leaf for graphing instaed of any previously nested entity.
  *
+ * A view may opt in to selecting such nodes while nested graph interaction is disabled in the canvas preferences, because the
+ * leaves inside an expanded node cannot be clicked then.
+ *
  */
 @Copyright("Licensed Materials - Property of " +
 		"Northwind Software 5648-AE1 (c) Copyright Northwind Software 2014.  All Rights Reserved. " +
@@ -21,6 +24,26 @@
 		"restricted by GSA ADP Schedule Contract with Northwind Software.")
 public class WAVECustomToolRulesHardware extends TSToolRules
 {
+	/** Whether nodes with a child graph may be selected while nested graph interaction is disabled. */
+	private final boolean allowContainersWithoutNesting;
+
+	/**
+	 * Creates the strict rule: nodes with a child graph can never be selected.
+	 */
+	public WAVECustomToolRulesHardware()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param allowContainersWithoutNesting true to leave nodes with a child graph to the default rule while nested graph
+	 *        interaction is disabled; false to always refuse them
+	 */
+	public WAVECustomToolRulesHardware(boolean allowContainersWithoutNesting)
+	{
+		this.allowContainersWithoutNesting = allowContainersWithoutNesting;
+	}
+
 	@Override
 	public boolean canStartSelect(TSTool currentTool, TSConstPoint point)
 	{
@@ -40,14 +63,16 @@
                 new TSToolPreferenceTailor(tool.getSwingCanvas().getPreferenceData());
         // The nested-graph preference decides whether a click inside an expanded child graph hits
         // the nested object or its container.
+        final boolean nestedInteraction = prefTailor.isNestedGraphInteractionEnabled();
         TSEObject object = hitTesting.getGraphObjectAt(point, tool.getSelectedGraph(),
-                prefTailor.isNestedGraphInteractionEnabled());
+                nestedInteraction);
         
         //if the object is a node check for children
-        if (object instanceof TSENode && ((TSENode)object).hasChildGraph())
+        if (object instanceof TSENode && ((TSENode)object).hasChildGraph()
+                && (nestedInteraction || !allowContainersWithoutNesting))
         {
-        	// A node with a child graph cannot be selected, so only leaf nodes can be chosen;
-        	// other objects and empty space use the default rule.
+        	// A node with a child graph is refused, unless its leaves are out of reach and the view
+        	// opted in; other objects and empty space use the default rule.
         	return false;
         }
         else
